When the first page of "我的备注" cannot be loaded, the screen shows an empty list with no explanation. This happens when the reply is null, when the server reports a failure, or when the screen is opened without a network. The only way out is to find the pull-down gesture. Instead, the empty area should say that loading failed and reload the first page when tapped, or say that the network is down if it still is. After a successful load, the existing "no remarks" message and the normal list behaviour should work as before.

Today initData handles every reply the same way at first: it ends the spinner and, for a non-null result, parses a RemarkGsonBean. On success it hands the data to initListData and returns. On failure it shows the server message as a toast and falls through to the rollback. That rollback only acts when start is not 0. A failed first page therefore does nothing else, and nothing on the screen changes. noData is only turned into the list's empty view inside initListData, when a first page reports a total of 0. After a failed first load there is no adapter and no empty view, so the user sees a blank area below the title.

The same thing happens at launch without a network. onCreate calls getData unconditionally, while both pull handlers check CheckNetWork.isConnect first and toast "网络异常，请检查网络" when it fails. I do not know for certain what HttpTool does offline. Probably it either returns a null result or never calls back. Either way the page stays blank.

The wanted behaviour is a retry prompt in place of the blank area. noData is already the natural place for it. It is the view the list uses as its empty view, and with no adapter set, an AdapterView counts itself as empty and shows that view. So when a first page fails, I set noData's text to "加载失败，点击重试" and register it with remarkList.setEmptyView. I put these steps in one small helper that also sets a loadFailed flag. The helper is called from two places: the new else branch of the rollback in initData (start equal to 0), and onCreate when there is no network. In the offline case onCreate also shows the same "网络异常，请检查网络" toast the pull handlers use, and it does not send the request. That matches how both pull gestures already treat the offline case.

The tap handling goes on noData in init, next to where noData is looked up. It reacts only while loadFailed is true. The same view later carries "还没有任何备注", and tapping that text must not fire requests. When the tap is accepted and the device is connected, the handler clears loadFailed, shows "正在加载...", resets page and start to 0 as the pull-down does, and calls getData. Clearing the flag before the request keeps a second tap from sending a duplicate request while the first is in flight. If the retry fails again, initData still sees start 0, calls the helper, and the prompt returns. When the device is offline, the tap only shows the network toast and leaves the prompt in place.

I considered showing the failure only as a toast, the way an unsuccessful reply already does. A toast disappears, though, and leaves the same blank screen behind, which is the actual complaint. I also considered starting the pull-to-refresh spinner programmatically on tap. But that means relying on more of the pull-to-refresh library than the file uses today, and tapping text is the more obvious affordance on an empty screen. The tap path calls getData directly. initData calls remarkList.onRefreshComplete on every reply anyway, which is harmless when no refresh is running.

The empty view's text needs care once a load succeeds. Suppose the failure prompt or the loading text was shown and a later first page succeeds with a non-zero total. The adapter then has rows and the empty view is hidden, so the stale text is mostly invisible. If the server ever reports a total above zero with both lists empty, though, the user would see "加载失败，点击重试" with loadFailed false, and tapping it would do nothing. To avoid that, I track whether noData has ever been made the empty view. On a successful first page, initListData clears loadFailed. If the total is 0 it keeps the current behaviour of setting "还没有任何备注" and registering the empty view. Otherwise, if the empty view was registered before, it resets the text to "还没有任何备注". When noData was never registered, I leave its text alone, because its layout visibility is not something this change should start depending on.

Resetting loadFailed in initListData matters for the pull-down path as well. After a failed launch the user may still pull down instead of tapping. The pull handler sets start 0 and calls getData. On success the flag has to fall back to false, or the "还没有任何备注" text would stay tappable. I put the reset in the start-equals-0 branch because only a first page decides what the empty view says. Appended pages leave it untouched.

Here is a worked example. The screen opens while connected, and the reply is null. At present, initData ends the spinner, skips parsing, and finds start equal to 0, so it does nothing more; the list stays blank. With the new lines, the same reply goes to the else branch. noData reads "加载失败，点击重试" and is registered as the empty view. Tapping it shows "正在加载..." and requests start 0 with limit 10. If that reply succeeds with a total of 15, initListData builds a new adapter and computes totalPage as 2. The rows replace the empty view, and because the empty view had been registered, its text becomes "还没有任何备注" for any later empty state.

A second example: the screen opens offline. At present getData runs anyway, and the outcome depends on HttpTool. With the new lines, no request is sent, the network toast appears, and the retry prompt is shown at once. Tapping it while still offline repeats only the toast. Tapping after the network returns loads the first page.

Some cases need no change. A failed later page keeps its current treatment: initData rolls back start and page by one step, and the rows already shown stay. A failed pull-down refresh while rows are shown also goes through the helper, since start is 0. The flag and text change, but the empty view stays hidden behind the existing rows, so the screen looks the same. The next successful first page clears the flag again. DelRemarkEvent still reloads from start 0 as before. If that reload fails and the list still holds its old rows, nothing visible changes.

The pull-up handler is untouched. Pulling up before the first page arrives still finds totalPage 0 against page 0, so the condition totalPage > page + 1 is false. The spinner ends and the "全部数据加载完成" toast appears. The existing test that pulls up before the first page keeps seeing exactly that. Everything used is already in the file: OnClickListener, View, Toast and CheckNetWork are imported. setEmptyView is already called on remarkList, so no import changes are needed.

A test should pin down four things. First, a null or unsuccessful reply at start 0 leaves noData showing the failure text as the empty view. Second, tapping it while connected sends a request with start 0 and limit 10, and a second tap before the reply sends nothing. Third, a later successful first page with total 0 shows "还没有任何备注", and tapping it sends no request. Fourth, a failed reply at start 10 still rolls back to start 0 and page 0 without showing the prompt while rows are present.

@@ -79,6 +79,17 @@
     private int totalPage = 0;
 
     /**
+     * True while noData shows the load-failure text, so that tapping it asks for the first page
+     * again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True once noData has been made the list's empty view.
+     */
+    private boolean emptyViewSet = false;
+
+    /**
      * Ends the spinner itself whenever it sends no request, because otherwise only initData would
      * end it.
      */
@@ -157,7 +168,14 @@
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
         init();
-        getData();
+        // Offline, no request is sent; the empty list offers a retry instead.
+        if (CheckNetWork.isConnect(MyRemarkActivity.this)) {
+            getData();
+        } else {
+            showLoadFailed();
+            Toast.makeText(MyRemarkActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
@@ -178,6 +196,26 @@
 
     private void init() {
         noData = (TextView) findViewById(R.id.noData);
+        noData.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts; the no-remark text and the loading text do not.
+                if (!loadFailed) {
+                    return;
+                }
+                if (CheckNetWork.isConnect(MyRemarkActivity.this)) {
+                    loadFailed = false;
+                    noData.setText("正在加载...");
+                    page = 0;
+                    start = 0;
+                    getData();
+                } else {
+                    Toast.makeText(MyRemarkActivity.this, "网络异常，请检查网络",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
         backLayout.setOnClickListener(new OnClickListener() {
 
@@ -223,10 +261,13 @@
 
         }
         // Undoes the page step taken by the pull-up: a failure at start 30, page 3 leaves start
-        // 20, page 2. A failed first page needs no undo.
+        // 20, page 2. A failed first page needs no undo but turns the empty view into a retry
+        // prompt.
         if (start != 0) {
             start = start - limit;
             page--;
+        } else {
+            showLoadFailed();
         }
 
     }
@@ -246,6 +287,16 @@
                 this);
     }
 
+    /**
+     * Shows the failure text as the list's empty view; it is only seen while no rows are loaded.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        noData.setText("加载失败，点击重试");
+        remarkList.setEmptyView(noData);
+        emptyViewSet = true;
+    }
+
     private void initListData(RemarkListBean bean) {
         List<RemarkBean> mList = new ArrayList<RemarkBean>();
         // Assets come first and auction items after them; either list may be null or empty.
@@ -277,10 +328,16 @@
             } else {
                 totalPage = total / limit + 1;
             }
-            // The empty-view text is set only when a first page reports a total of 0.
+            // A successful first page ends any retry prompt. The no-remark text is set when the
+            // total is 0, and also replaces a failure or loading text left on an earlier empty
+            // view.
+            loadFailed = false;
             if (total == 0) {
                 noData.setText("还没有任何备注");
                 remarkList.setEmptyView(noData);
+                emptyViewSet = true;
+            } else if (emptyViewSet) {
+                noData.setText("还没有任何备注");
             }
 
         }
